The row and header binding in the video list adapter repeats itself heavily. Each row rebuilds the same thumbnail name and local thumbnail path twice: once to test whether the file exists and again to display it. The same row's video is fetched from the list over and over, and the SDK service is looked up again for every single call. This makes the binding code hard to read and easy to break, for example by changing one copy of the path and not the other. Please tidy this up so each value is worked out once. What is shown, and which cover source is chosen, must not change.

In getView the adapter binds a row by calling videos.get(i) five times. The thumbnail name is videos.get(i).getFileName().replace(".mp4", ".jpg"), and that expression appears three times, once in the existence check, once in the local display call and once in the remote URL. The local path is getLocalBookDir() + SDKClient.getService(SdkService.class).c32("mp4-thumb/" + name), and it is spelled out twice in full: first wrapped in new File(...).exists() and then passed to imageLoader.display. Each copy calls getLocalBookDir again, and that method looks up the service three times. So a single row bind builds the same directory string twice and asks for the service around eight times. The real risk is that the existence test and the displayed path are two separate expressions. Anyone who adjusts one can silently make the adapter check one file and load another.

getHeaderView has the same shape on a smaller scale. It calls videos.get(i) four times, for module name, unit name, module key and the isVersionMatched argument, and it looks up the SDK service twice.

The cleanest fix is to name each value once. In getView I take VideoItem video = videos.get(i) at the top of the binding part and work out thumbName once. I then build localThumb once and use that one string for both the File check and the display call. The remote fallback reuses thumbName. The thumbnail naming rule also moves into a small private helper that takes a VideoItem. It is a single rule about this adapter's data, so it should have one home. getLocalBookDir keeps the service in a local variable and is called once per bind instead of twice. getHeaderView also pulls out the video and the service as locals.

I considered keeping the SDK service in a field set in the constructor, but I am not doing that. It would change when the lookup happens relative to the adapter's life, and it would make the class depend on the SDK being ready at construction time. That is a separate decision from removing duplication. Locals per method remove the repetition and change nothing about timing beyond the calls that are dropped. I also leave buildSectionStarts and the section logic alone, because they are not part of this problem.

For behaviour, the only thing that actually changes is how many times the calls happen. c32 is now called once per row for the thumbnail path instead of twice, getLocalBookDir once instead of twice, and getService fewer times. This is safe as long as c32 and getService(SdkService.class) give the same result for the same input within one bind. Both are almost certainly deterministic lookups, since the present code already relies on the two path copies being equal. In the header, the service is now fetched once before the bx check, rather than in the bx condition and again inside the branch. That is at most one lookup instead of up to two, and bx and isVersionMatched are still called in the same order and under the same conditions.

Take a row whose file name is "u1.mp4" and whose bookId is "book01". Today the name becomes "u1.jpg" three separate times. The path is getHost() + c32("bookDown") + separator + c32("book") + separator + c32("mp4-thumb/u1.jpg"), and it is built twice. If that file exists it is displayed. Otherwise the URL is remoteBase + "/thumb/u1.jpg" plus the date suffix. After the change, the same two strings come out, each built once. A file name with no ".mp4", say "intro.flv", keeps its name unchanged today, and the helper's plain replace does exactly the same.

The comment above the thumbnail block describes the naming rule and the lookup. The rule part now belongs on the helper, so I move it there and reword the in-method comment to describe the local and remote paths only. A test should pin down that for a given VideoItem the helper returns the ".jpg" name. Given a stubbed service, the existence check and the display call should receive the same path. Headers for "MODULE 1 - Unit 1" and for locked modules should still show the same icons and visibility as before.

Nothing visible to callers changes. The constructor that VideoListActivity uses, and the package-private videos field that VideoClickListener reads, stay as they are.

@@ -106,19 +106,22 @@
 
         }
 
+        VideoItem video = videos.get(i);
         holder.nameView.setTag(i);
         holder.nameView.getPaint();
-        holder.nameView.setText(videos.get(i).getName());
-
-        holder.timeView.setText(String.format("时长:%s", formatDuration(videos.get(i).getDuration())));
-
-        // The thumbnail name is the file name with ".mp4" replaced by ".jpg", so "u1.mp4" gives
-        // "u1.jpg". The local copy is looked up under getLocalBookDir with the name passed through
-        // c32. The remote fallback appends the TimeUtils suffix to remoteBase + "/thumb/".
-        if (new File(getLocalBookDir() + SDKClient.getService(SdkService.class).c32("mp4-thumb/" + (videos.get(i).getFileName().replace(".mp4", ".jpg")))).exists()) {
-            imageLoader.display(holder.coverView, getLocalBookDir() + SDKClient.getService(SdkService.class).c32("mp4-thumb/" + (videos.get(i).getFileName().replace(".mp4", ".jpg"))));
-        } else {
-            imageLoader.display(holder.coverView, remoteBase + "/thumb/" + (videos.get(i).getFileName().replace(".mp4", ".jpg")) + TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd());
+        holder.nameView.setText(video.getName());
+
+        holder.timeView.setText(String.format("时长:%s", formatDuration(video.getDuration())));
+
+        // The local copy is looked up under getLocalBookDir with "mp4-thumb/" plus the thumbnail
+        // name passed through c32; the same path is both checked and displayed. The remote
+        // fallback appends the TimeUtils suffix to remoteBase + "/thumb/".
+        String thumbName = getThumbFileName(video);
+        String localThumb = getLocalBookDir() + SDKClient.getService(SdkService.class).c32("mp4-thumb/" + thumbName);
+        if (new File(localThumb).exists()) {
+            imageLoader.display(holder.coverView, localThumb);
+        } else {
+            imageLoader.display(holder.coverView, remoteBase + "/thumb/" + thumbName + TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd());
         }
 
 
@@ -129,7 +132,8 @@
      * The path is host + c32("bookDown") / c32(bookId minus its last two characters) /.
      */
     private String getLocalBookDir() {
-        return SDKClient.getService(SdkService.class).getHost() + SDKClient.getService(SdkService.class).c32("bookDown") + File.separator + SDKClient.getService(SdkService.class).c32(removeLastTwoChars(bookId)) + File.separator;
+        SdkService service = SDKClient.getService(SdkService.class);
+        return service.getHost() + service.c32("bookDown") + File.separator + service.c32(removeLastTwoChars(bookId)) + File.separator;
     }
 
     /**
@@ -138,6 +142,14 @@
      */
     private String removeLastTwoChars(String str) {
         return str.substring(0, str.length() - 2);
+    }
+
+    /**
+     * The thumbnail name is the file name with ".mp4" replaced by ".jpg", so "u1.mp4" gives
+     * "u1.jpg".
+     */
+    private String getThumbFileName(VideoItem video) {
+        return video.getFileName().replace(".mp4", ".jpg");
     }
 
 
@@ -194,14 +206,16 @@
             holder = (VideoHeaderHolder) view.getTag();
         }
 
-        holder.titleView.setText(videos.get(i).getModuleName() + " " + videos.get(i).getUnitName());
+        VideoItem video = videos.get(i);
+        SdkService service = SDKClient.getService(SdkService.class);
+        holder.titleView.setText(video.getModuleName() + " " + video.getUnitName());
 
         holder.downloadView.setTag(i);
         //m1-d1 can't be lock
-        if (videos.get(i).getModuleKey().contains("MODULE 1 - Unit 1") || SDKClient.getService(SdkService.class).bx(context, bookId)) {
+        if (video.getModuleKey().contains("MODULE 1 - Unit 1") || service.bx(context, bookId)) {
             // For unlocked modules, the icon hides when isVersionMatched reports a match and shows
             // the grey download image otherwise. Every other module shows the lock image.
-            if (SDKClient.getService(SdkService.class).isVersionMatched(context, bookId, videos.get(i).getModuleKey())) {
+            if (service.isVersionMatched(context, bookId, video.getModuleKey())) {
                 holder.downloadView.setVisibility(View.GONE);
             } else {
                 holder.downloadView.setVisibility(View.VISIBLE);
